Calling setEnabled(true) on a loading button while its spinner is running makes the inner button clickable again, so the user can trigger the same action a second time before the first has finished. The button should stay disabled for as long as processing lasts. The last value passed to setEnabled in that time should take effect once processing ends.

setEnabled writes its argument straight to button.isEnabled and then stores it in isEnabledBuffer, without looking at isProcessing. setIsProcessing(true) does set isEnabled to false on the Button, but nothing defends that value afterwards. A screen that re-evaluates a form while a request is in flight and calls setEnabled(true) therefore undoes the lock. Since setOnClickListener attaches the listener to that same Button, a tap then runs the action again while the spinner is still visible.

Storing the value is already right, because isEnabledBuffer is what setIsProcessing(false) puts back. Only the immediate write to the Button is wrong, and only during processing. Ignoring setEnabled entirely in that state would be simpler, but it would lose a legitimate request: a form that becomes invalid during the request should leave the button disabled afterwards. So I keep recording every value, and let the Button be enabled only when nothing is processing and the buffer allows it.

That rule is needed in both setEnabled and setIsProcessing, so I put it in one private function, applyEnabledState, which takes the processing state as a parameter. setEnabled passes isProcessing, which reads the visibility of the spinner. setIsProcessing passes its own argument, as its current branches already depend on that argument and not on what the spinner reports after being switched. The null case of isEnabledBuffer keeps its meaning of enabled, through the same elvis default. In setEnabled the buffer has to be written before the function is called, because the function reads it.

Take a button that is enabled and then receives setIsProcessing(true), setEnabled(true) and setIsProcessing(false). Under the present lines button.isEnabled goes false, true, true, and the middle value is the fault. Under the new lines it goes false, false, true. With setEnabled(false) in the middle, both versions give false, false, false, so a request to disable is still honoured after processing. When the spinner is not visible, setEnabled gives the Button exactly the value it is passed, as it does now.

Capturing the enabled state on the way into processing has to stay guarded by wasProcessing. Otherwise a second setIsProcessing(true) would read the locked Button and record false, and the button would not come back on setIsProcessing(false). The two conditions fit into one if, and the capture still has to happen before the lock is applied. A test should pin down that setEnabled(true) during processing leaves the inner Button disabled, that the last buffered value wins after setIsProcessing(false), and that a repeated setIsProcessing(true) does not overwrite the buffer. A caller that relies on setEnabled(true) to unlock the button during processing will notice the difference, but that is the behaviour being corrected.

@@ -32,9 +32,13 @@
     val text: CharSequence get() = button.text
     val isProcessing get() = progressBar.visibility == View.VISIBLE
 
+    /**
+     * While processing, the value is only recorded: the Button stays disabled, and the last
+     * recorded value takes effect on setIsProcessing(false).
+     */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
         isEnabledBuffer = enabled
+        applyEnabledState(isProcessing)
     }
 
     /**
@@ -51,13 +55,18 @@
             if (!text.isNullOrEmpty()) { textBuffer = text }
             text = null
             buttonText.text = textBuffer
-            if (processing) {
-                if (!wasProcessing) { isEnabledBuffer = isEnabled }
-                isEnabled = false
-            } else {
-                isEnabled = isEnabledBuffer ?: true
-            }
+            // Captured only on entering processing; on a repeated true call the Button is
+            // already disabled and would overwrite the state to restore.
+            if (processing && !wasProcessing) { isEnabledBuffer = isEnabled }
         }
+        applyEnabledState(processing)
+    }
+
+    /**
+     * The Button is enabled only when nothing is processing and isEnabledBuffer allows it.
+     */
+    private fun applyEnabledState(processing: Boolean) {
+        button.isEnabled = !processing && (isEnabledBuffer ?: true)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
